The network log mail misleads whoever reads it. Its text always asks the reader to check the attached log, even when no log was found or attaching it failed, and the text-only fallback carries nothing from the log itself. The report also computes the current time and then throws it away.

The mail should say when it was made, on which app version, device and Android release, and how large and how recent the log is. It should claim an attachment only when there is one. When the file cannot be attached or no mail activity opens, the fallback should include a bounded final part of the log.

The text of the log mail is fixed too early. emailText is built in one go, and its last append is always the sentence "Please check the attached network debug log." At that point the code only knows whether currentLog is null. It does not yet know whether the file can be attached, or whether any activity will open the intent.

That produces a false statement in several cases. If neither the logger's file nor log.txt exists, the mail says logPath=not_found and then asks the reader to check an attachment. If attachResult holds an exception, the same sentence goes into sendLogFallback, followed by attach_error. If resolveActivity returns null or startActivity throws ActivityNotFoundException, sendLogFallback gets emailText as it stands, again with the promise of an attachment.

The second gap is in the fallback itself. sendLogFallback receives a subject and a string, so the log can probably only travel in that string. Today nothing from the log is in it, so the reader learns that a log exists at some path on somebody else's phone and nothing more. This path may well be a common one, because from Android 11 the package visibility rules can make resolveActivity return null unless the manifest declares the query.

The third gap is the SimpleDateFormat line. It formats the current date and discards the result, so somebody probably meant the report to carry a time. I want that time in the mail, and next to it the other facts needed to read a network log: app version, device, Android release, and the size and modification time of the log. The modification time matters because log.txt in filesDir is only the second choice and could be old.

My plan is to let emailText hold only the facts that are true for every variant, as key=value lines like the existing logPath line. The sentence about the log comes later, when the outcome is known. The intent gets its EXTRA_TEXT after the attach step, and the fallback builds its own ending from the same emailText.

For the intent I choose the sentence by asking whether it has EXTRA_STREAM, not by testing currentLog again. The file could disappear between the lookup and the attach step. In that case attachResult is still a success but no stream is set, and a test on currentLog would again announce an attachment that is not there. If the attach step fails after the stream has been set, the sentence would be wrong, but that intent is never launched.

The launch also needs a clearer shape. At present the code hangs a try expression on the Elvis operator after exceptionOrNull, and three separate calls to sendLogFallback cover the failures. With a richer fallback text I would have to repeat its construction three times. I prefer a launchEmail function that returns whether an activity was started, and a single fallback call when it was not or when attachError is set. The order stays as it is: a failed attachment skips the launch, and the chooser is used only when preferredPackage is null.

One detail of the old try block deserves a check. It also covered the sendLogFallback call made when nothing resolves the intent, so an ActivityNotFoundException from that call led to a second identical call. In the new form the fallback is called once and such an exception goes to the caller. The second call would most likely have failed in the same way, so I accept that.

The log excerpt has to be bounded. I considered reading the whole file with readText, but a network log can grow large, the read probably happens on the main thread, and the fallback may put its text into a mail URI. The end of the log is also the part closest to the problem being reported. So readLogTail opens the file with RandomAccessFile, seeks to at most 4096 bytes before the end, and decodes that piece as UTF-8.

Starting in the middle of a file can split a line or even a multi-byte character. When the read does not begin at offset 0, I therefore drop everything up to the first newline. If nothing useful is left, for instance because the piece is one very long line ending in a newline, I keep the raw piece. An empty file gets a plain sentence saying so. A read error becomes a log_read_error line, because failing to quote the log must not stop the mail.

Take a 10000-byte log that FileProvider refuses. Under the present lines the fallback says the log is attached, adds attach_error with the exception message, and contains no log text. Under the new lines emailText includes logSize=10000 and the modification time, attach_error follows, and a sentence says that the file could not be attached and that its end follows. The read starts at offset 5904, and the excerpt begins after the first newline found there. A 300-byte log would be quoted in full, since the start offset is then 0.

Now take a device with no log at all and a working mail app. Today the mail opens with logPath=not_found and the request to check the attached log. Afterwards the logPath line is the same, the time, version and device lines follow, and the last sentence says that no network debug log was found. No size or modification line appears, because there is no file to describe. The mail is still sent, since the facts about the device have some value alone.

The app version comes from the package manager, and a failed lookup or a missing versionName gives "unknown" so that the report still goes out. The time pattern gains a zone offset, because the reader may sit in another time zone than the phone. The subject is passed on unchanged, in case mail is sorted by it. The country picker builds this callback with kind 3 and is unaffected, because the constructor and invoke keep their signatures.

Tests should pin down the outcomes one by one. With a log and a resolving activity, the launched intent has a stream and the attachment sentence. With no log, the text has neither the attachment sentence nor a size line. With a provider failure, no activity starts and sendLogFallback is called exactly once with attach_error and the excerpt. With no resolving activity, the fallback has the excerpt but no attach_error. For the excerpt itself I would cover an empty file, a file of exactly 4096 bytes, which must be quoted whole, a longer file, and a longer file with no newline except at its end.

@@ -3,14 +3,17 @@
  * that branch casts the message to the type it expects. Kinds 4 and 5 start countdowns from 60 and
  * pass new instances with kinds 1 and 2, which write each number onto the matching code button.
  * Kind 6 stores the user, shows a success dialog and schedules a delayed follow-up. Kind 7 shows a
- * result and a bottom dialog, and any other kind emails the network log. A message of the wrong
- * type throws ClassCastException at the cast.
+ * result and a bottom dialog, and any other kind emails the network log together with the time, the
+ * app version, the device and the state of the log file. When the file cannot travel as an
+ * attachment, the end of the log is quoted in the text instead. A message of the wrong type throws
+ * ClassCastException at the cast.
  */
 package unnamed
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.widget.Toast
@@ -25,6 +28,7 @@
 import netinfo.jp.hareaid.dialog.ConnSuccessListener
 import netinfo.jp.hareaid.ui.BeyondLoginActivity
 import java.io.File
+import java.io.RandomAccessFile
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -166,11 +170,13 @@
                     // body says not_found.
                     val currentLog = LogUtils.getCurrentFile()?.takeIf { it.exists() }
                         ?: File(activity.filesDir, "log.txt").takeIf { it.exists() }
-                    SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date())
+                    // emailText holds only the facts that every variant of the mail starts with.
+                    // What it says about the attachment is added once the outcome is known.
                     val emailText = StringBuilder()
                         .append("package=com.solrodor.angting\n")
                         .append("logPath=${currentLog?.absolutePath ?: "not_found"}\n")
-                        .append("\nPlease check the attached network debug log.\n")
+                        .append(describeEnvironment())
+                        .append(describeLogFile(currentLog))
                         .toString()
                     // findEmailApp decides two things: whether mail can be sent at all, and
                     // through preferredPackage whether the intent targets one app directly.
@@ -183,7 +189,6 @@
                             deviceInfo.preferredPackage?.let { setPackage(it) }
                             putExtra(Intent.EXTRA_EMAIL, arrayOf("debug@company.example"))
                             putExtra(Intent.EXTRA_SUBJECT, subject)
-                            putExtra(Intent.EXTRA_TEXT, emailText)
                         }
                         // Attaching runs inside runCatching, so a failure in FileProvider, such as
                         // a file outside the provider's configured paths, becomes a Result instead
@@ -220,30 +225,24 @@
                         } else {
                             Result.success(Unit)
                         }
-                        // When attaching fails, the fallback is sent with the error text appended,
-                        // and the intent is never launched. The try block runs only when attaching
-                        // succeeded.
-                        attachResult.exceptionOrNull()?.let { error ->
+                        val attachError = attachResult.exceptionOrNull()
+                        // The intent has a stream only when a log was found and still existed at
+                        // the attach step, so the closing sentence is chosen from the intent.
+                        val logNote = if (intent.hasExtra(Intent.EXTRA_STREAM)) {
+                            "Please check the attached network debug log.\n"
+                        } else {
+                            NO_LOG_NOTE
+                        }
+                        intent.putExtra(Intent.EXTRA_TEXT, "$emailText\n$logNote")
+                        // When attaching fails, the intent is never launched. That case and a
+                        // failed launch both end in the same text-only fallback.
+                        val launched = attachError == null &&
+                            launchEmail(intent, deviceInfo.preferredPackage != null)
+                        if (!launched) {
                             activity.sendLogFallback(
                                 subject,
-                                "$emailText\n\nattach_error=${error.message.orEmpty()}"
+                                buildFallbackText(emailText, currentLog, attachError)
                             )
-                        } ?: try {
-                            // The launch happens only if some activity resolves the intent, and
-                            // the chooser is used only when no single app was preferred.
-                            if (intent.resolveActivity(activity.packageManager) != null) {
-                                if (deviceInfo.preferredPackage != null) {
-                                    activity.startActivity(intent)
-                                } else {
-                                    activity.startActivity(Intent.createChooser(intent, "Send email"))
-                                }
-                            } else {
-                                activity.sendLogFallback(subject, emailText)
-                            }
-                        } catch (e: ActivityNotFoundException) {
-                            // If no handler is found at launch despite the earlier check, the
-                            // fallback is still sent.
-                            activity.sendLogFallback(subject, emailText)
                         }
                     } else {
                         // Whichever path was taken, logRequest is then reset to an empty string.
@@ -255,4 +254,97 @@
         }
     }
 
+    /**
+     * Lists when the report was made and what it was made on, one key=value pair per line.
+     */
+    private fun describeEnvironment(): String {
+        // A failed version lookup must not stop the report, so it is only marked as unknown.
+        val appVersion = runCatching {
+            activity.packageManager.getPackageInfo(activity.packageName, 0).versionName
+        }.getOrNull() ?: "unknown"
+        return buildString {
+            append("createdAt=${formatReportTime(Date())}\n")
+            append("appVersion=$appVersion\n")
+            append("device=${Build.MANUFACTURER} ${Build.MODEL}\n")
+            append("android=${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n")
+        }
+    }
+
+    /**
+     * Gives the size in bytes and the last write time of [log], or nothing when there is no log.
+     * The write time shows whether the log is recent or left over from an earlier session.
+     */
+    private fun describeLogFile(log: File?): String {
+        if (log == null) return ""
+        return buildString {
+            append("logSize=${log.length()}\n")
+            append("logModified=${formatReportTime(Date(log.lastModified()))}\n")
+        }
+    }
+
+    // The zone offset is included because the reader may be in another time zone than the device.
+    private fun formatReportTime(time: Date): String =
+        SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(time)
+
+    /**
+     * Starts the mail app and returns whether an activity was started. The chooser is used only
+     * when the intent does not target one app.
+     */
+    private fun launchEmail(intent: Intent, targetsOneApp: Boolean): Boolean {
+        if (intent.resolveActivity(activity.packageManager) == null) return false
+        return try {
+            activity.startActivity(
+                if (targetsOneApp) intent else Intent.createChooser(intent, "Send email")
+            )
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The handler can still be missing at launch despite the check above.
+            false
+        }
+    }
+
+    /**
+     * Builds the text for a mail without an attachment: the facts in [emailText], the reason why
+     * attaching failed if it did, and the end of the log if there is one.
+     */
+    private fun buildFallbackText(emailText: String, log: File?, attachError: Throwable?): String =
+        buildString {
+            append(emailText)
+            if (attachError != null) {
+                append("attach_error=${attachError.message.orEmpty()}\n")
+            }
+            append("\n")
+            if (log == null) {
+                append(NO_LOG_NOTE)
+            } else {
+                append("The network debug log could not be attached. The end of it follows.\n\n")
+                append(readLogTail(log))
+                append("\n")
+            }
+        }
+
+    /**
+     * Returns at most the last [LOG_TAIL_BYTES] bytes of [log] as text. A read error is returned
+     * as a line of its own, so the mail is sent in any case.
+     */
+    private fun readLogTail(log: File): String = runCatching {
+        RandomAccessFile(log, "r").use { file ->
+            val length = file.length()
+            val start = maxOf(0L, length - LOG_TAIL_BYTES)
+            val bytes = ByteArray((length - start).toInt())
+            file.seek(start)
+            file.readFully(bytes)
+            val text = String(bytes, Charsets.UTF_8)
+            // A read from the middle of the file probably begins inside a line, so that line is
+            // dropped unless nothing else would be left.
+            val tail = if (start > 0L) text.substringAfter('\n').ifBlank { text } else text
+            tail.ifBlank { "The log file is empty." }
+        }
+    }.getOrElse { error -> "log_read_error=${error.message.orEmpty()}" }
+
+    private companion object {
+        // Small enough to read at once and to fit into the text of a mail.
+        const val LOG_TAIL_BYTES = 4096L
+        const val NO_LOG_NOTE = "No network debug log was found on the device.\n"
+    }
 }
